When the application runs in ABCS mode, records bypass the normal Logger path and are published only if they come from the ApplicationScript logger, whose name is hard-coded. Records from any other logger are silently dropped, even when user-level logging is enabled for the current user. There is no way to publish a second logger's output this way. Integrators should be able to name further loggers whose records publish in ABCS mode, stop one publishing, and see which are active. By default only the ApplicationScript logger publishes, exactly as today.

Today `doLog` works out once per record whether it is in ABCS mode, from `DiagnosticsUtilityForABCS.isABCSEnv()` and `isDMSAndODLAvailable()`. Outside that mode the record goes through `getLogger().log(lr)` as usual. In ABCS mode it sets the application name, mode and user id on the `ExecutionContext`, calls `publishLogs`, and clears those values in a `finally` block. `publishLogs` compares the logger's name with the literal for the ApplicationScript logger. Only on a match, and only when `IsUserLevelLoggingEnabled()` is true, does it hand the record straight to each of that logger's own handlers. For every other logger it does nothing, so the record is lost.

The hard-coded string is the gap. Any logger other than the ApplicationScript one produces nothing in ABCS mode, whatever the user's level is. Someone who creates a logger with `createADFLogger("custom.script.Audit")` and turns on user-level logging for the current user sees its INFO records vanish in ABCS mode, even though the same records appear outside it. The only fix today is to change this class, because the rule sits in a private method.

What I want is a small registry of logger names whose records publish in ABCS mode. It starts with the ApplicationScript logger, so nothing changes unless someone registers more. `publishLogs` then asks that registry instead of comparing with one literal. The `IsUserLevelLoggingEnabled()` test and the loop over `logger.getHandlers()` stay as they are, so a registered logger follows the same rules the ApplicationScript logger follows now.

The registry has to be static. Every `UserLevelADFLogger` instance is built fresh by `createADFLogger`, which returns either a JRF or a non-JRF subclass. The rule applies across the whole process, like the other static helpers in this class such as `setUserLoggingLevel` and `isPerUserLevelLoggable`. Records can be logged from many threads while a registration happens at startup or from a management hook, so the set has to be safe to read and write at the same time. I will use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It needs only the standard library, avoids a synchronized lock on every logged record, and iterating over it never throws a concurrent modification error. A plain `HashSet` behind `synchronized` would also work, but it would put a lock on the hot logging path for a set that almost never changes.

I also looked at the other ways the existing code suggests. One is to read the list from the ODL logger map that `IsLoggerEnabledBySelectiveTracing` already uses. That map answers a different question, though: whether selective tracing is enabled for a logger. Mixing the two would let turning on DMS tracing for a logger quietly change what ABCS publishes. Another is a per-instance flag set when the logger is created. `createADFLogger(String)` has no spare parameter for that, and adding overloads would touch the subclasses and `ApplicationScriptADFLogger`, which call `createADFLogger(cls.getName())`. A static set keyed by logger name fits how `publishLogs` already decides, which is by name.

The public surface has four static operations. One registers a name. One removes a name and reports whether it was there. One tells whether a name publishes. One returns a snapshot of the current names. Registering `null` throws `IllegalArgumentException` with the same bundle message, `LOGGER_NAME_REQUIRED`, that `createADFLogger(String)` uses, so callers get the same error for the same mistake. Removing or querying `null` simply answers false, because `ConcurrentHashMap` rejects null keys and a lookup should not throw. The snapshot is an unmodifiable copy in a `HashSet`, so callers cannot change the registry behind its back and are not tied to the live set.

Removal includes the ApplicationScript logger. An integrator who wants ABCS publishing switched off altogether has a real reason to do that. Refusing would need a special case and a second error message. The default holds unless someone removes it on purpose, so existing deployments see no difference.

To avoid repeating the literal, I add a `strApplicationScriptLogger` constant next to `strAnonymousUser` and `strUserIdProp`, in their naming style, and seed the set from it in a static initializer. `publishLogs` no longer spells out the name. Its comment about "only the ApplicationScript logger" would become false, so I rewrite it to say that registered loggers publish and all others are dropped. The comment in `doLog` about records going "straight to its handlers" is also only true for registered loggers now, and I make it say so.

There is one small change in behavior for an edge case. Before, a logger with a null name made `logger.getName().equals(...)` throw a `NullPointerException`. That was caught by the `catch` around `publishLogs` in `doLog`, which printed its message, so the record was dropped. Now the null name reaches the registry query, which returns false, so the record is still dropped but without an exception. The `finally` block clearing the context values runs either way, so apart from the printed message the visible result is the same.

Here are two examples. Take the ApplicationScript logger in ABCS mode with the user's level at INFO. Today the string comparison matches, `IsUserLevelLoggingEnabled()` is true because INFO is 800, which is at least 800 and is not OFF, and each handler receives the record. With the registry, the name is in the default set, so the result is the same. Now take `custom.script.Audit` in ABCS mode with the same user level. Today the comparison fails and the record is dropped. With the registry, before anyone registers it, it is still dropped. After `custom.script.Audit` is registered, the query returns true and its handlers receive the record. If the user's level is FINE (500), it is still dropped, because `isPerUserLevelLoggable` rejects levels below INFO.

Outside ABCS mode nothing changes. The `if (!isABCS)` branch still calls `getLogger().log(lr)` and never reaches `publishLogs`. The registry only matters inside the ABCS branch.

Nothing outside this class has to change. The subclasses call `super.doLog(lr)` and get the new lookup for free. `ApplicationScriptADFLogger` and the existing tests use `createADFLogger`, `setUserLoggingLevel`, `isInfo`, `getUserLoggingLevel`, `isPerUserLevelLoggable` and `IsUserLevelLoggingEnabled`, none of whose signatures or results change. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

Tests should check several things. A fresh process reports the ApplicationScript logger as publishing and any other name as not. Registering a name makes the query true, and removing it returns true once, then false the second time. Registering `null` throws `IllegalArgumentException`, while querying or removing `null` returns false. The snapshot holds the registered names and throws `UnsupportedOperationException` when modified. Because the registry is static, each test that registers a name should remove it afterwards so other tests still see the default.

@@ -1,8 +1,12 @@
 package oracle.adf.share.logging;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -37,6 +41,17 @@
   protected static final String strAnonymousUser = "anonymous";
   //userid property name used in context
   protected static final String strUserIdProp = "USER_ID";
+
+  //logger published by default in ABCS mode
+  protected static final String strApplicationScriptLogger = "oracle.adf.model.log.ApplicationScript";
+
+  //names of the loggers whose records are published to their handlers in ABCS mode
+  private static final Set<String> abcsPublishingLoggers =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  static {
+    abcsPublishingLoggers.add(strApplicationScriptLogger);
+  }
   
   /**
    * Creates an instance of ADFLogger for the specified logger.
@@ -214,6 +229,51 @@
     }
     return userId;
    }
+
+  /**
+   * Registers a logger whose records are published to its own handlers in ABCS mode,
+   * when user level logging is enabled for the logged in user.
+   * @param strLogger the logger name
+   */
+  public static void addABCSPublishingLogger(String strLogger) {
+    if (strLogger == null) {
+      throw new IllegalArgumentException(
+        ResourceBundle.getBundle("oracle.adf.share.logging.resources.LoggerMessageBundle").getString("LOGGER_NAME_REQUIRED"));
+    }
+    abcsPublishingLoggers.add(strLogger);
+  }
+
+  /**
+   * Stops publishing the records of the given logger in ABCS mode.
+   * @param strLogger the logger name
+   * @return true if the logger was registered, false otherwise
+   */
+  public static boolean removeABCSPublishingLogger(String strLogger) {
+    if (strLogger == null) {
+      return false;
+    }
+    return abcsPublishingLoggers.remove(strLogger);
+  }
+
+  /**
+   * Checks whether the records of the given logger are published in ABCS mode.
+   * @param strLogger the logger name
+   * @return true if the logger is registered, false otherwise
+   */
+  public static boolean isABCSPublishingLogger(String strLogger) {
+    if (strLogger == null) {
+      return false;
+    }
+    return abcsPublishingLoggers.contains(strLogger);
+  }
+
+  /**
+   * Returns a snapshot of the loggers whose records are published in ABCS mode.
+   * @return an unmodifiable copy of the registered logger names
+   */
+  public static Set<String> getABCSPublishingLoggers() {
+    return Collections.unmodifiableSet(new HashSet<String>(abcsPublishingLoggers));
+  }
     
     
 
@@ -262,7 +322,7 @@
   protected void doLog(LogRecord lr) {
   
     // Evaluated once per record and decides whether the record goes through the Logger or straight
-    // to its handlers.
+    // to its handlers (the latter only for loggers registered for ABCS publishing).
     boolean isABCS =  DiagnosticsUtilityForABCS.isABCSEnv() && DiagnosticsUtilityForABCS.isDMSAndODLAvailable();
     try {
       lr.setLoggerName(getLogger().getName());
@@ -309,9 +369,9 @@
   }
 
   private void publishLogs(LogRecord rec, Logger logger) {
-    // In ABCS mode only the "oracle.adf.model.log.ApplicationScript" logger publishes records, and
-    // only when user-level logging is enabled. Records from other loggers are dropped.
-    if(logger.getName().equals("oracle.adf.model.log.ApplicationScript")) {
+    // In ABCS mode only the registered loggers (by default the ApplicationScript logger) publish
+    // records, and only when user-level logging is enabled. Records from other loggers are dropped.
+    if(isABCSPublishingLogger(logger.getName())) {
      if (IsUserLevelLoggingEnabled()) { 
       try {
         Handler[] handlers = logger.getHandlers();
